The fake calendar provider for our tests always gives the device exactly one calendar, the owner's, in Europe/Berlin. Real devices often carry several, sometimes in other time zones, and the app lets the user choose one. Tests should be able to give the device further calendars, by name and time zone, and learn each one's id. Tests that set up nothing extra must still find just the one calendar.

The calendars of the simulated device are fixed when its database is set up. One row is put into calendars there, with NAME as name, calendar_displayName and account_name, and Europe/Berlin as calendar_timezone. The class comment says the same: the device has one calendar of its owner's account. The tests select NAME in spCalendar, and with a single calendar that selection proves little. Code that ignores the choice and always takes the first row would probably still pass.

A test could probably insert a second row through the content resolver, since this class is a ContentProvider. It would then have to spell out all five columns and repeat the account values, and each test doing so would become another place that knows the table. The set of columns that makes a calendar belongs here, so I want one method taking the two things that matter to a test, name and time zone. I leave the account out of the parameters, because several calendars under one account are the ordinary case and nothing here calls for a second account.

The existing seeding and the new method should share the code that builds the row, otherwise the two would drift apart. I move it into a private static insertCalendar that takes the SQLiteDatabase. It has to take the database as an argument: the seeding runs while the helper is still creating it, and asking the helper for a writable database at that moment would be a recursive call. The public addCalendar does go through helper.getWritableDatabase(), which triggers the creation first if nothing has opened the database yet. The owner's calendar therefore always comes before any added one.

With the present lines, the only row is NAME with Europe/Berlin. After the change, a test that calls addCalendar("Club", "America/New_York") on the provider has a second row, with Club as name and calendar_displayName, America/New_York as calendar_timezone, and the owner's account_name and account_type. The method returns the row's _id, so the test can compare it with the calendar_id of the events the app writes. A test that never calls it gets the same single row with the same values as now. Existing tests ignore what install() returns, and that remains fine. One subclass in the tests overrides insert(Uri, ContentValues); addCalendar writes straight to the database, so preparing a device does not pass through that override.

I do not check for duplicate names, since a device may well have two calendars called the same. The class comment has to change too, because "has one calendar" is only the starting state from now on. A test worth having adds a second calendar, selects it in the app, exports, and checks that the events carry the returned id and not the owner's.

@@ -18,8 +18,9 @@
 /**
  * Calendars (content://com.android.calendar/calendars) and events (.../events) with the columns of
  * CalendarContract the app reads and writes; queries, inserts, updates and deletes go to SQLite
- * tables of the same names. The device has one calendar of its owner's account ({@link #NAME},
- * Europe/Berlin). {@link #install()} registers the provider in the running app.
+ * tables of the same names. The device starts with one calendar of its owner's account ({@link #NAME},
+ * Europe/Berlin); {@link #addCalendar} gives it more. {@link #install()} registers the provider in the
+ * running app.
  */
 public class CalendarProviderStandIn extends ContentProvider {
 
@@ -44,13 +45,7 @@
                         + "description TEXT, eventLocation TEXT, dtstart INTEGER, dtend INTEGER, allDay INTEGER DEFAULT 0, "
                         + "eventTimezone TEXT, accessLevel INTEGER DEFAULT 0, eventStatus INTEGER, "
                         + "availability INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0)");
-                ContentValues calendar = new ContentValues();
-                calendar.put("name", NAME);
-                calendar.put("calendar_displayName", NAME);
-                calendar.put("calendar_timezone", "Europe/Berlin");
-                calendar.put("account_name", NAME);
-                calendar.put("account_type", "com.google");
-                db.insert("calendars", null, calendar);
+                insertCalendar(db, NAME, "Europe/Berlin");
             }
 
             @Override
@@ -58,6 +53,28 @@
             }
         };
         return true;
+    }
+
+    /**
+     * Adds a further calendar to the owner's account, as a device with several calendars has it.
+     *
+     * @param name     the calendar's name, which is also the displayed one
+     * @param timezone the calendar's time zone, such as Europe/Berlin
+     * @return the calendar's _id, which its events carry as calendar_id
+     */
+    public long addCalendar(String name, String timezone) {
+        return insertCalendar(helper.getWritableDatabase(), name, timezone);
+    }
+
+    /** Takes the database itself, as the first calendar is inserted while the helper still creates it. */
+    private static long insertCalendar(SQLiteDatabase db, String name, String timezone) {
+        ContentValues calendar = new ContentValues();
+        calendar.put("name", name);
+        calendar.put("calendar_displayName", name);
+        calendar.put("calendar_timezone", timezone);
+        calendar.put("account_name", NAME);
+        calendar.put("account_type", "com.google");
+        return db.insert("calendars", null, calendar);
     }
 
     private static String table(Uri uri) {
